The reward tabs screen always opens on the first list in its page order. A caller that wants to land the user directly on, say, the catalogue or the active rewards has no way to ask for it. There is also no way to switch to a given list once the screen is showing. Callers must also spell out raw argument keys by hand. The screen should accept an optional starting list, choosing it by list type rather than by index so custom page orders still work. It should offer a way to jump to a list later, and a single way to build the screen with its arguments.

Today the fragment reads three things from its arguments in onAttach: the page order in contentOrder, the campaign listing config and the catalogue listing config. Whatever is missing gets a default. In onViewCreated it registers the page-change handler, sets the offscreen limit, calls pager.setCurrentItem(0, true), sets the swipe flag from remote config, installs the RewardPagerAdapter and attaches the TabLayoutMediator. Nothing in that flow lets a caller pick which page is shown first, so every start lands on position 0.

The setCurrentItem(0, true) call also sits before setAdapter. At that point the pager has no adapter, so the call most likely does nothing, and position 0 is simply the pager's natural start. The line looks like the start of a "choose the first page" feature that was never wired up. Smooth scrolling on a first show would also animate across pages, which is not what anyone wants when opening a screen.

What I want is an optional argument naming a ListType to open on. I am choosing a list type rather than a page index on purpose. contentOrder is caller-configurable, and MultiTaskHandler already resolves tab labels through contentOrder[position]. An index would point at a different list whenever the order changes, while a type keeps its meaning. The fragment resolves the type to a position by scanning contentOrder. If the type is null or not in the order, it falls back to page 0, which is exactly today's behaviour.

For example, with the default order CAMPAIGN, REWARD_ACTIVE, REWARD_INACTIVE, CATALOGUE and a requested CATALOGUE, today the user sees page 0 (campaign). Under the new lines the pager is moved to page 3 without animation. If a caller passes the order CATALOGUE, CAMPAIGN and asks for REWARD_ACTIVE, the type is absent, so the result is page 0 (catalogue), the same as today.

I apply the requested page right after setAdapter, because ViewPager2 only honours setCurrentItem once it has an adapter with items. I use smoothScroll false so the first frame already shows the right list. I keep it before the TabLayoutMediator attaches. The mediator probably selects the tab matching the pager's current item when it attaches, and it also follows later page changes, so either order would likely work. Setting the page first keeps the tab strip and pager in step from the start. The old setCurrentItem(0, true) goes away, since the new call replaces it.

Recreation needs care. The pager has an id and probably saves its own current item in view state. That view state is restored after onViewCreated returns, so a user who moved to another tab would get it back after rotation or process death. I do not want the initial-tab argument to fight that. So I only apply it when savedInstanceState is null, meaning a fresh start. On recreation I leave the position to the pager's own restore. That way I add no saved-state key of my own and change nothing about stored state.

The second piece is a public way to jump to a list while the screen is up, for example when the hosting activity gets a new request while the fragment is already showing. This showTab method resolves the type the same way and calls setCurrentItem with the caller's smoothScroll choice. It does nothing when the type is not in contentOrder or when there is no view. I check getView() as well as pager, because the pager field is never cleared and would still point at an old view after the view is destroyed. If the tab layout was missing, the adapter was never set and setCurrentItem on the pager is a no-op. That matches the documented rule that no pages are set up in that case.

The third piece is a static factory that builds the arguments bundle. The argument keys are bare string literals in onAttach today, so any caller has to copy them exactly. I turn them into public constants with the same string values and use them both in onAttach and in the factory. The stored keys do not change, so any bundle built the old way is read identically. The factory only puts non-null values, so a null parameter still ends up on the same default path in onAttach.

The caller that builds the fragment with new RewardTabsFragment() and no arguments keeps working unchanged. All three list fields fall back to defaults, and initialTab stays null, which resolves to page 0. MultiTaskHandler reads contentOrder[position], which I do not touch, and the default contentOrder, campaignConfig and catalogueConfig values stay exactly as they are.

Edge cases: an empty contentOrder still gives no pages. resolveInitialPage returns 0 there, and setCurrentItem on an adapter with no items returns early in ViewPager2, so nothing breaks. A duplicate type in contentOrder resolves to its first occurrence, which is the least surprising choice. The PageChangeHandler registered earlier will probably see an onPageSelected for the initial jump. It still has to be checked that it does nothing unwanted when the first reported page is not 0. The enum value travels through putSerializable and getSerializable, as the ListType array already does.

I also update the class comment and the comment in onAttach about which fields get defaults, since both would otherwise describe three arguments where there are now four. The comment above the offscreen limit stays, since that call is unchanged.

Tests should pin down several cases. A fresh start with CATALOGUE under the default order lands on page 3. An absent type or no argument lands on page 0. A non-null savedInstanceState leaves the position to the restored view state. showTab moves to the resolved page and ignores unknown types and a destroyed view. The factory's bundle round-trips through onAttach to the same field values, and keys omitted for null parameters produce the existing defaults.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reward lists as tabbed pages in a ViewPager2. onAttach runs before onViewCreated and
- * reads the page order and two listing configs from the arguments, filling defaults for whichever
- * is missing. onViewCreated then sets up the pager, gives its adapter this fragment, and links the
- * tab strip to the pages with a TabLayoutMediator. If the layout lacks either the pager or the tab
- * layout, no pages are set up.
+ * reads the page order, two listing configs and an optional initial tab from the arguments, filling
+ * defaults for whichever is missing. onViewCreated then sets up the pager, gives its adapter this
+ * fragment, moves to the initial tab on a fresh start, and links the tab strip to the pages with a
+ * TabLayoutMediator. If the layout lacks either the pager or the tab layout, no pages are set up.
+ * Use newInstance to build the fragment with its arguments, and showTab to switch lists later.
  */
 package app.rewards2;
 
@@ -44,6 +45,33 @@
     public ListConfig campaignConfig;
     public ViewConfig catalogueConfig;
 
+    public static final String ARG_CONTENT_ORDER = "ARG_CONTENT_ORDER";
+    public static final String ARG_REWARD_CAMPAIGN_LISTING_CONFIG = "ARG_REWARD_CAMPAIGN_LISTING_CONFIG";
+    public static final String ARG_REWARD_CATALOGUE_LISTING_CONFIG = "ARG_REWARD_CATALOGUE_LISTING_CONFIG";
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * The list to show first when the fragment starts fresh. Falls back to the first page when it
+     * is not set or not part of contentOrder.
+     */
+    public ListType initialTab;
+
+    /**
+     * Builds the fragment with its arguments. Any parameter may be null, in which case the
+     * matching default from onAttach is used.
+     */
+    public static RewardTabsFragment newInstance(ListType[] contentOrder, ListConfig campaignConfig,
+            ViewConfig catalogueConfig, ListType initialTab) {
+        RewardTabsFragment fragment = new RewardTabsFragment();
+        Bundle args = new Bundle();
+        if (contentOrder != null) args.putSerializable(ARG_CONTENT_ORDER, contentOrder);
+        if (campaignConfig != null) args.putParcelable(ARG_REWARD_CAMPAIGN_LISTING_CONFIG, campaignConfig);
+        if (catalogueConfig != null) args.putParcelable(ARG_REWARD_CATALOGUE_LISTING_CONFIG, catalogueConfig);
+        if (initialTab != null) args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558538, container, false);
@@ -63,7 +91,6 @@
 
             // Keeps one page on each side of the current page created while it is offscreen.
             pager.setOffscreenPageLimit(1);
-            pager.setCurrentItem(0, true);
 
             // Swiping between tabs is on unless remote config turns it off, because the
             // missing-key default is TRUE.
@@ -74,6 +101,12 @@
             }
             RewardPagerAdapter adapter = new RewardPagerAdapter(this, this);
             pager.setAdapter(adapter);
+
+            // The initial tab only applies to a fresh start. On recreation the pager restores its
+            // own position from the saved view state, which happens after this method.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(resolveInitialPage(), false);
+            }
 
             // attach() is what links the tabs to the pager; the MultiTaskHandler serves as the
             // mediator's tab configuration strategy.
@@ -88,11 +121,13 @@
 
         Bundle args = getArguments();
 
-        // Without arguments, all three fields get the defaults below.
+        // Without arguments, the three list fields get the defaults below and initialTab stays
+        // null, which means the first page.
         if (args != null) {
-            contentOrder = (ListType[]) args.getSerializable("ARG_CONTENT_ORDER");
-            campaignConfig = args.getParcelable("ARG_REWARD_CAMPAIGN_LISTING_CONFIG");
-            catalogueConfig = args.getParcelable("ARG_REWARD_CATALOGUE_LISTING_CONFIG");
+            contentOrder = (ListType[]) args.getSerializable(ARG_CONTENT_ORDER);
+            campaignConfig = args.getParcelable(ARG_REWARD_CAMPAIGN_LISTING_CONFIG);
+            catalogueConfig = args.getParcelable(ARG_REWARD_CATALOGUE_LISTING_CONFIG);
+            initialTab = (ListType) args.getSerializable(ARG_INITIAL_TAB);
         }
 
         // Set default values
@@ -125,4 +160,29 @@
             catalogueConfig = new ViewConfig(Orientation.VERTICAL, LayoutMode.LIST, RewardType.POINT, 1F);
         }
     }
+
+    /**
+     * Moves the pager to the page showing the given list. Does nothing when the view is not
+     * created or the list is not part of contentOrder.
+     */
+    public final void showTab(ListType type, boolean smoothScroll) {
+        int page = pageOf(type);
+        if (getView() != null && pager != null && page >= 0) {
+            pager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    // Returns the first position of the given list in contentOrder, or -1 when it is null or absent.
+    private int pageOf(ListType type) {
+        if (type == null || contentOrder == null) return -1;
+        for (int i = 0; i < contentOrder.length; i++) {
+            if (contentOrder[i] == type) return i;
+        }
+        return -1;
+    }
+
+    private int resolveInitialPage() {
+        int page = pageOf(initialTab);
+        return page >= 0 ? page : 0;
+    }
 }
